On the drawing screen, the pen and the eraser share one width. Picking a width while erasing also changes the pen, so anyone who draws fine lines and erases with a broad tip has to reopen the width list every time they change tools.

Each tool should keep the width last chosen for it. A pick should affect only the active tool, and switching tools should bring back that tool's own width, both in the current-width indicator and as the highlighted entry in the list. Both tools should still start at the same default width.

The sharing comes from the width list's callback. `onBrushSizeSelected` reads the size from the chosen model and passes it to both `setPenSize` and `setEraserSize`, whichever tool is in use. The comment there says this is deliberate: the two tools always share a size after a pick. That makes for a simple screen, but a broad eraser and a fine pen cannot coexist, although the drawing view already takes the two sizes through separate setters.

Take widths 36 and 70. With the brush active the user picks 36, then taps the eraser and picks 70, then taps the brush again. Under the present lines the second pick sends 70 to both setters, so the pen comes back at 70 and the 36 is lost. With the new lines the first pick calls only `setPenSize(36)` and the second only `setEraserSize(70)`. Going back to the brush leaves the pen at 36, and the indicator is given the 36 model again.

To decide who owns a pick I use `eraserLayer.isSelected()`. The eraser case sets that flag to true and the brush path sets it to false, so it already records the active tool and a second mode field could only drift from it. I test the eraser flag and not the brush flag because of the moment before either tool has been selected: a pick then falls to the pen, which matches the view, since the setup code puts it in pen mode with `disableEraser`.

Splitting the setter calls alone would not be enough. `brushSizeView` shows a single model, so after a tool switch it would go on displaying the other tool's width, and the list would highlight the wrong row. The activity therefore has to remember one model per tool and show the right one on each switch. I keep whole models and not bare sizes because `setBrushSizeModel` takes a model.

The list highlight goes through `setSelect`, which is given an index, so I need to get from a model to its position. `indexOf` would be shorter, but it relies on the callback handing back the same instance that was put in the list, or on the model defining equality, and I would rather not assume either. Comparing `getBrushSize()` values works in both cases, provided each width appears only once in the list. If nothing matches, the highlight is simply left alone while the indicator is still updated.

Order matters a little. I refresh the indicator and the highlight after the selected flags have been swapped. Should `setSelect` happen to invoke the selection callback, which still has to be checked, the pick would be credited to the tool just activated and would carry that tool's own width, so nothing would be corrupted. I also do the refresh before `updateBrushSizeLayer`, so that call keeps the last word on whether the list is open.

Both remembered models have to be filled in before any tool switch can read them. The setup code that applies the default size to the pen and the eraser is the natural place, and it keeps the common starting width because both fields receive the same model. The list of models is a local there, so I keep a reference to it in a field for the later lookup. None of this touches how the screen is launched: the editor tools view starts it for a result with request code 34, and that continues to work as it does.

A test should pin down the round trip: pick one width with the brush, another with the eraser, then switch back and forth and check that the indicator and the highlighted row follow the tool each time. It should also check that a pick with the eraser active never reaches `setPenSize`, that the reverse holds for the brush, and that switching to the eraser before any pick still shows the default. A manual look at `BrushSizeListView` is worthwhile too, to confirm that `setSelect` moves the highlight when it is called more than once.

@@ -101,6 +101,17 @@
     private int sizeExtraLarge = 54;
     private int sizeHuge = 70;
 
+    /**
+     * The models behind the width list, in display order; used to find the row to highlight when
+     * the active tool changes.
+     */
+    private ArrayList<BrushSizeModel> brushSizeModels;
+    /**
+     * Width last chosen for each tool. Both start at the default and then change independently.
+     */
+    private BrushSizeModel penSizeModel;
+    private BrushSizeModel eraserSizeModel;
+
 
     @Override
     public void finishUI() {
@@ -156,11 +167,16 @@
         brushSizeListView.setBrushSizeItemSelectListener(new BrushSizeListView.BrushSizeItemSelectListener() {
             @Override
             public void onBrushSizeSelected(BrushSizeModel model) {
-                // One chosen width is applied to both the pen and the eraser, so the two tools
-                // always share a size after a pick.
+                // The chosen width belongs to the active tool only; the other tool keeps its own.
+                // Until a tool has been selected the view is in pen mode, so the pen gets it.
                 int size = model.getBrushSize();
-                graffitiView.setPenSize(size);
-                graffitiView.setEraserSize(size);
+                if (eraserLayer.isSelected()) {
+                    eraserSizeModel = model;
+                    graffitiView.setEraserSize(size);
+                } else {
+                    penSizeModel = model;
+                    graffitiView.setPenSize(size);
+                }
                 brushSizeView.setBrushSizeModel(model);
                 brushSizeListClose.setVisibility(View.GONE);
                 brushSizeView.setVisibility(View.VISIBLE);
@@ -211,6 +227,9 @@
         brushSizeView.setBrushSizeModel(model);
         brushSizeListView.setSelect(defaultSelectedIndex);
 
+        brushSizeModels = sizeList;
+        penSizeModel = model;
+        eraserSizeModel = model;
         graffitiView.setPenSize(model.getBrushSize());
         graffitiView.setEraserSize(model.getBrushSize());
         // Starts in pen mode, matching the brush selection made by the delayed click in
@@ -286,6 +305,7 @@
                     shiftViewDown(brushButton);
                     resetViewPosition(eraserButton);
                     graffitiView.enableEraser();
+                    showToolSize(eraserSizeModel);
                     updateBrushSizeLayer();
                     break;
                 case R.id.bsv_select_size:
@@ -318,7 +338,23 @@
         shiftViewDown(eraserButton);
         resetViewPosition(brushButton);
         graffitiView.disableEraser();
+        showToolSize(penSizeModel);
         updateBrushSizeLayer();
+    }
+
+    /**
+     * Shows the given tool width as the current one and highlights its row in the width list. Rows
+     * are matched by brush size; without a match the highlight stays where it is.
+     */
+    private void showToolSize(BrushSizeModel model) {
+        brushSizeView.setBrushSizeModel(model);
+        int size = model.getBrushSize();
+        for (int i = 0; i < brushSizeModels.size(); i++) {
+            if (brushSizeModels.get(i).getBrushSize() == size) {
+                brushSizeListView.setSelect(i);
+                break;
+            }
+        }
     }
 
     /**
